Taking a photo into a path that already holds a picture can report success although the camera delivered nothing. The old file alone is enough, so the user gets yesterday's image and no message. A capture should succeed only when this attempt produced an image. If it fails, the caller should get the failure message and find the earlier picture as it was, with no leftovers beside it. A target that cannot be written, or that is a folder, should give its own clear message. After a camera timeout the answer may come a moment later than today.

The fault sits at the end of `capture`. It runs the platform helper, keeps its message in `err`, and then asks only whether `dest` is a file with a length above zero. If so it returns null, which means success. That question is about the path, not about the attempt. Nothing before it clears `dest` or remembers what was there, so a picture that was already in place answers the question just as well as a new one.

Take a `dest` of photo.jpg holding 48000 bytes from an earlier shot, on a machine where ffmpeg cannot open the device and exits with a non-zero code without touching its output. `ffmpegShot` returns "Die Kameraaufnahme ist fehlgeschlagen. Bitte ein Foto aus der Mediathek wählen.", but `dest.length()` is still 48000, so `capture` drops that text and returns null. With a separate file for each attempt, the same run leaves that file at 0 bytes, `capture` returns the failure text, and photo.jpg keeps its 48000 bytes.

The known caller is `capturePhotoError`, which passes its file straight through and hands back whatever `capture` returns. Null is therefore the only success signal it passes on. Whether the screens above it reuse one path for retakes I would still have to check, but a signature that accepts any file has to cope with one that exists.

The shortest remedy would be to delete `dest` before starting the helper. That gives the right return value but destroys the earlier picture before I know whether the camera works, so a failed retake would cost the user a good photo. Comparing the modification time or length before and after is no better: timestamps can be coarse, two pictures can have equal size, and ffmpeg runs with `-y`, so it may already have spoiled the old file when it fails.

So I let the helpers write into a new empty file in the same folder and move it onto `dest` once it has content. Being in the same folder normally keeps the move on one file system, where it is a rename. The file keeps the extension of `dest`, because ffmpeg gets no explicit output format and derives it from the file name; a generic ending would break captures that work today. I take the parent from the absolute file, so a bare relative name also gets its temporary neighbour in the right place.

I keep the existing rule that an image outweighs the helper's complaint. If a helper reports an error but this attempt still left a non-empty file, that counts as success, as it does now. Only the file being looked at changes, so a run into a path where nothing exists yet ends as before when the camera delivers. "Keine Kameraaufnahme." also remains the answer when a helper reports no error and yet nothing has landed.

Two new ways to fail need an answer. Creating the temporary file can throw if the folder is missing or read-only, and the move can throw, for instance when another program holds the old picture open on Windows. Both become one message, "Das Foto konnte nicht gespeichert werden.", because the function promises text rather than exceptions for such cases. A folder passed as `dest` is refused before the camera starts. This matters more than it looks, since a replacing move would quietly swap an empty folder for the image. Today that input ends in whatever the helper says, so the more precise text is a visible change.

Cleanup belongs in a `finally`, so the temporary file goes away on a failure message and also when starting a helper throws. After a successful move the delete finds nothing and does no harm. There is one catch with the timeouts: both `macShot` and `ffmpegShot` call `destroyForcibly` and return at once, although that call does not wait for the process to end. A dying helper could still hold the file open, which blocks deletion on Windows, or could be writing while I check the length. A small `stop` therefore waits up to two more seconds after the kill, and both timeout branches use it. Their message stays the same.

One side effect is that `dest` is now replaced as a whole instead of being rewritten in place. For an ordinary photo path this makes no difference to the reader of the file, and it means nobody sees a half-written picture there. While the camera runs, a file starting with "aufnahme-" stands in the folder; if some other part lists that folder live, that is worth a look, though it is probably harmless.

A test should pin the stale case first: put known bytes at `dest`, make the capture fail, then expect a non-null message, identical bytes and no "aufnahme-" file in the folder. A second should pass an empty directory and expect the storage message with the directory still there. A successful run over an existing file should return null and leave the new content. That last one needs a camera or a stand-in ffmpeg on the path, so it probably remains a manual check.

@@ -2,32 +2,70 @@
  * Takes one still image from the default camera into a given file and returns null on success or a
  * user-facing message on failure. On macOS, capture runs a Swift/AVFoundation program embedded as
  * SOURCE, which is compiled once into the app's tools folder. Elsewhere it asks ffmpeg for one
- * frame from a DirectShow or V4L2 device. Each external process runs with a timeout.
+ * frame from a DirectShow or V4L2 device. Each external process runs with a timeout. A picture that
+ * already exists at the given path is replaced only once a new image has been taken.
  */
 package com.selnotra.desktop
 
 import com.selnotra.app.data.AppDataPaths
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 // Einzelbild-Aufnahme auf dem Desktop. Auf dem Mac wird das Swift-Aufnahmeprogramm
 // erst bei Bedarf kompiliert; sonst nimmt ffmpeg das Bild auf.
 object DesktopCamera {
-    /**
-     * Success is judged only by a non-empty dest file, so a helper's error text is returned only
-     * when no image landed.
+    private const val NOT_SAVED = "Das Foto konnte nicht gespeichert werden."
+
+    /**
+     * Success is judged only by a non-empty image from this call, so a helper's error text is
+     * returned only when no image landed. An older file at dest never counts and stays as it is
+     * until a new image replaces it.
      */
     fun capture(dest: File): String? {
         dest.parentFile?.mkdirs()
+        val shot = emptyShot(dest) ?: return NOT_SAVED
+        return try {
+            val err = shoot(shot)
+            when {
+                !shot.isFile || shot.length() == 0L -> err ?: "Keine Kameraaufnahme."
+                moveInto(shot, dest) -> null
+                else -> NOT_SAVED
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            shot.delete()
+        }
+    }
+
+    private fun shoot(shot: File): String? {
         val os = System.getProperty("os.name").orEmpty().lowercase()
-        val err = when {
-            os.contains("mac") -> macShot(dest)
-            os.contains("win") -> ffmpegShot(dest, windowsInput())
-            else -> ffmpegShot(dest, "v4l2:/dev/video0")
-        }
-        return if (dest.isFile && dest.length() > 0L) null
-        else err ?: "Keine Kameraaufnahme."
+        return when {
+            os.contains("mac") -> macShot(shot)
+            os.contains("win") -> ffmpegShot(shot, windowsInput())
+            else -> ffmpegShot(shot, "v4l2:/dev/video0")
+        }
+    }
+
+    /**
+     * Creates an empty file next to dest, or returns null when that is impossible or dest is a
+     * folder. It keeps the extension of dest because ffmpeg picks the image format from it.
+     */
+    private fun emptyShot(dest: File): File? {
+        if (dest.isDirectory) return null
+        val suffix = if (dest.extension.isEmpty()) "" else ".${dest.extension}"
+        return runCatching { File.createTempFile("aufnahme-", suffix, dest.absoluteFile.parentFile) }.getOrNull()
+    }
+
+    private fun moveInto(shot: File, dest: File): Boolean =
+        runCatching { Files.move(shot.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING) }.isSuccess
+
+    /** Waits briefly after the kill so the helper no longer writes to or holds the image file. */
+    private fun stop(proc: Process) {
+        proc.destroyForcibly()
+        proc.waitFor(2, TimeUnit.SECONDS)
     }
 
     private fun macShot(dest: File): String? {
@@ -41,7 +79,7 @@
         // exit value is checked.
         val drain = thread(isDaemon = true) { out = proc.inputStream.readBytes().toString(Charsets.UTF_8) }
         if (!proc.waitFor(12, TimeUnit.SECONDS)) {
-            proc.destroyForcibly()
+            stop(proc)
             return "Die Kamera hat nicht rechtzeitig geantwortet."
         }
         drain.join()
@@ -154,7 +192,7 @@
             ffmpeg, "-y", "-hide_banner", "-f", kind, "-i", source, "-frames:v", "1", dest.absolutePath
         ).redirectErrorStream(true).start()
         thread(isDaemon = true) { runCatching { proc.inputStream.readBytes() } }
-        if (!proc.waitFor(12, TimeUnit.SECONDS)) { proc.destroyForcibly(); return "Die Kamera hat nicht rechtzeitig geantwortet." }
+        if (!proc.waitFor(12, TimeUnit.SECONDS)) { stop(proc); return "Die Kamera hat nicht rechtzeitig geantwortet." }
         return if (proc.exitValue() == 0) null
         else "Die Kameraaufnahme ist fehlgeschlagen. Bitte ein Foto aus der Mediathek wählen."
     }
